When the server attaches extras to a push, they reach PushManager only if the user clicks a notification. The same extras on a pass-through message are silently dropped, so the app receives the title and body but none of the key-value pairs that say what the message is about. Pass-through messages should hand their extras to PushManager in the same way as clicks do. A pass-through message without extras must arrive exactly as it does today, and what a notification click delivers must not change.

Both message callbacks turn a MiPushMessage into a PushMessage and hand it to PushManager. The click callback fills messageId, title, body, channel and data, where data is message.extra. The pass-through callback fills only the first four and then calls PushManager.onMessageReceived. The extras are therefore lost at the conversion: data is never set, so PushMessage falls back on its own default, and nothing further along can recover the map. The header comment even records the difference, saying that only clicks carry the extra map.

The gap matters more for pass-through messages than for clicks. The app handles such a message itself, so the extras are the natural place for a target page or a message type. PushManager.onMessageReceived already receives a PushMessage, and that type already has a data property, so the feature needs no new channel between the two classes. Only this receiver has to stop leaving the map out.

The smallest step would be to add data = message.extra to the pass-through construction. I don't want to do that unconditionally, because it changes messages that have no extras. Today they get the default value of data, and I still have to check whether that default is null or an empty map. If it is null, an unconditional assignment would turn null into an empty map for every plain message, and code that tests data for null would behave differently. So I test message.extra.isNullOrEmpty() first and keep the present four-argument construction for that case.

When extras are present, the pass-through message needs exactly the five fields that the click callback builds. Writing that construction out a second time would invite the two callbacks to drift apart again, which is the very problem here. I move the five-field conversion into a private function, toPushMessage, and call it both from the click callback and from the pass-through branch with extras. The click callback does not get the emptiness test: it passes message.extra as it is today, even when the map is empty, so its result stays the same.

Two inputs show the effect. Take a pass-through message with id "msg-8", title "签到提醒", content "今天还没有签到" and emptyMap() as extra, which is how an existing caller invokes this callback. Under the present lines it becomes a PushMessage with those three values, PushChannel.XIAOMI and the default data. Under the new lines isNullOrEmpty() is true, the same four arguments are passed, and the result is identical. Now give the same message the extra mapOf("page" to "sign"). Today the result is the same as before and the page entry is gone. With the new lines the else branch runs toPushMessage, and data holds the map with "page" mapped to "sign".

A null title or null content still becomes an empty string in both branches, since each uses the same ?: "" fallback. A null extra counts as empty and takes the four-argument branch. The emptiness test and the call to toPushMessage both sit inside the try block that already surrounds the construction, so reading the extras does not move any work out of it.

The one visible difference is for code behind PushManager.onMessageReceived: it will now see a filled data map where it previously saw the default. That is the purpose, but I should check what that code does with data, for instance whether it copies the entries into an Intent. The header comment also has to change, because its claim that only clicks carry the extra map becomes false.

Tests should pin down three things: a pass-through message with one extra entry reaches PushManager with that entry in data; one with an empty map yields the same PushMessage as a construction without data; and a clicked notification still carries its extras, with id, title, body and channel unchanged.

@@ -3,7 +3,8 @@
  * result with code 0 yields the last command argument as the token, and onCommandResult and
  * onReceiveRegisterResult apply identical checks and make the same PushManager call. Pass-through
  * messages go to onMessageReceived and clicked notifications go to onNotificationClicked. Both
- * carry the message id and a null-safe title and body, but only clicks also carry the extra map.
+ * carry the message id, a null-safe title and body, and the extra map. A click passes that map on
+ * as it is, while a pass-through message without extras keeps the default data of PushMessage.
  * Notification arrival is deliberately not forwarded.
  */
 package com.zq.zqbao.push.receiver
@@ -61,13 +62,7 @@
         // never throws back into the SDK.
         try {
             // 构建PushMessage对象
-            val pushMessage = PushMessage(
-                messageId = message.messageId,
-                title = message.title ?: "",
-                body = message.content ?: "",
-                channel = PushChannel.XIAOMI,
-                data = message.extra
-            )
+            val pushMessage = toPushMessage(message)
             
             // 通知推送管理器
             PushManager.onNotificationClicked(context, pushMessage)
@@ -82,18 +77,37 @@
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         try {
             // 构建PushMessage对象
-            val pushMessage = PushMessage(
-                messageId = message.messageId,
-                title = message.title ?: "",
-                body = message.content ?: "",
-                channel = PushChannel.XIAOMI
-            )
+            // 附带extra时一并转交，没有extra时保留PushMessage的默认data
+            val pushMessage = if (message.extra.isNullOrEmpty()) {
+                PushMessage(
+                    messageId = message.messageId,
+                    title = message.title ?: "",
+                    body = message.content ?: "",
+                    channel = PushChannel.XIAOMI
+                )
+            } else {
+                toPushMessage(message)
+            }
             
             // 通知推送管理器
             PushManager.onMessageReceived(context, pushMessage)
         } catch (e: Exception) {
             // 处理异常时忽略该消息
         }
+    }
+
+    /**
+     * 转换为带extra的PushMessage
+     * 通知点击和带extra的透传消息共用，保证两者转交的字段一致
+     */
+    private fun toPushMessage(message: MiPushMessage): PushMessage {
+        return PushMessage(
+            messageId = message.messageId,
+            title = message.title ?: "",
+            body = message.content ?: "",
+            channel = PushChannel.XIAOMI,
+            data = message.extra
+        )
     }
 
     /**
